The auto-scroll run by kind 22 moves the list by a distance proportional to the time since the previous frame, with no upper bound. When frames arrive late, for example after the window was hidden or the main thread stalled, the next frame covers the whole gap at once and the list jumps far past where the user was looking. The code that starts an auto-scroll should be able to cap how far a single frame may scroll, in either direction. By default there should be no cap, and every other kind should behave exactly as it does now.

Kind 22 is the only action here that runs repeatedly. Each time it runs it reads the animation clock. It computes `elapsed` as the time since `scrollState.lastTime` and moves `lastTime` forward to the current time. It then scrolls the list by `dy`, which is `elapsed` times the speed factor 4v − 4v² times `scrollState.velocity`, cast to int. Finally it reposts itself with `activity.postOnAnimation(this)`. The comment above the formula gives the ordinary case: 16 ms elapsed, v of 0.5 and velocity 3 give 48 pixels.

The weakness is that `elapsed` is unbounded. The formula assumes frames arrive roughly every display refresh, but nothing enforces that. Suppose the view is detached, the activity goes to the background, or a long piece of work holds the main thread. The next frame then sees a large `elapsed` and scrolls by all of it at once. With the same v of 0.5 and velocity 3, a 2000 ms gap gives 2000 × 1 × 3 = 6000 pixels in one call to `scrollListBy`. The stop check does not help, because it only decides whether the frame runs at all. Once the frame runs, it runs with the full gap.

I want the code that sets up an auto-scroll to be able to say "never more than N pixels per frame". The default must stay unbounded so that nothing changes unless a caller asks for it. Every caller that exists today uses the two-argument constructor, including the ones posting kinds 0, 6, 7, 8, 10, 11, 13, 14, 16 and 28 and the `DelayedRunnable` kinds 1, 2 and 5. So the two-argument form has to keep working with the same meaning.

The limit belongs to the runnable instance, not to the `ScrollHolder` or `ScrollState` it points at. Kind 22 reposts `this`, so whatever the instance carries is present on every frame of that scroll without any extra wiring. Putting a field on `ScrollState` would also work. But that type lives elsewhere and is shared by other code, probably the touch handling that sets `velocity`, and I would rather not give it a meaning that only this loop reads. A final field set at construction also fits the way `kind` and `target` already work here: both are fixed when the instance is built.

So I add a public final `maxScrollStep` and a constant `NO_SCROLL_STEP_LIMIT` of 0 that means no bound. I also add a three-argument constructor taking the kind, the target and the limit. The two-argument constructor delegates to it with `NO_SCROLL_STEP_LIMIT`, so its result is the same as before plus a field that holds 0. The kind-21 constructor assigns its fields directly and does not go through either of those, so it has to set `maxScrollStep` to `NO_SCROLL_STEP_LIMIT` itself. Otherwise it would not compile with a final field.

The new constructor validates its input. A negative limit makes no sense, so it throws `IllegalArgumentException` and names the value. A positive limit with any kind other than 22 would be silently ignored, because no other case reads it. I would rather fail at construction than let someone believe they have bounded something they have not, so that case also throws, and the message names the kind. Zero is accepted with any kind, because that is exactly what the two-argument path passes for every kind.

The clamping lives in a small static helper, `clampScrollStep(dy, limit)`. A limit at or below `NO_SCROLL_STEP_LIMIT` returns `dy` unchanged. Otherwise `dy` is pinned to the range from −limit to limit, keeping its sign. I deliberately avoid `Math.abs(dy)`, because the float-to-int cast saturates at `Integer.MIN_VALUE` for a huge negative product, and abs of that value is still negative. Two plain comparisons handle that case correctly: `Integer.MIN_VALUE` is below −limit and becomes −limit. The helper is package-private and static, so a test can call it directly without an Android view.

In kind 22, the clamp goes between the computation of `dy` and `scrollListBy(dy)`. Everything before that point stays as it is: the `animating` check, the start stamp, the stop condition, the one-time ACTION_CANCEL event and the `lastTime` update. The repost after it also stays as it is. I extend the comment over the formula to explain why the clamp exists and what it does to the existing example.

Worked through with the example from the comment: 16 ms, v 0.5 and velocity 3 give 48 pixels. With no limit that is still 48 pixels. With a limit of 40 it becomes 40. With a limit of 100 it stays 48, so ordinary frames are unaffected by a generous limit. For the 2000 ms gap, no limit gives the 6000-pixel jump as today, and a limit of 40 gives 40. A negative velocity giving −6000 with the same limit becomes −40.

One behaviour I am choosing on purpose: the time cut off by the clamp is not made up later. `lastTime` has already moved to the current time before `dy` is computed, so the next frame measures only from this frame. After a stall, the scroll therefore resumes at its normal pace instead of racing to catch up. That is the point of the feature, and I say so in the comment so nobody "fixes" it by carrying a remainder.

I considered clamping `elapsed` instead of `dy`, for example to a maximum frame time. That would bound the jump as well. But the caller thinks in pixels: it knows the list's row height and how far is too far to jump. The same elapsed cap would also allow very different distances depending on `velocity`. Clamping the final pixel value is the bound that matches what the user sees.

The comments need matching updates. The header comment at the top describes kind 22 as reposting itself until its stop condition holds, and I add that an optional per-frame limit fixed at construction bounds each step. The one-line class comment gains a note about the limit. The javadoc of the two-argument constructor now states that it leaves the auto-scroll unbounded. The javadoc of the kind-21 constructor states that it has no limit either. Nothing else in `run()` changes, so the other cases' comments remain true.

The ScrollHolder side probably still constructs kind 22 through the two-argument form. That code will behave exactly as before until it opts in by passing a limit. That is intentional, and the choice of the limit can be made there, where the row metrics are known.

A test should cover several things. `clampScrollStep` returns its input for a limit of 0 and for any input. It maps 48 to 40, −48 to −40 and 25 to 25 with a limit of 40. It maps `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to −40 and 40. It treats a value exactly at the limit, 40 and −40, as unchanged. The constructors should also be pinned down. The two-argument form yields `maxScrollStep` of 0 for any kind. The three-argument form accepts (22, holder, 40) and (5, x, 0). It throws for (22, holder, −1) and for (7, listener, 40). The kind-21 constructor yields 0.

@@ -5,7 +5,8 @@
  * kinds skip the work when that activity's started or active flag is false or it is marked
  * destroyed. Typical actions restore a view's alpha or visibility after an animation, then run a
  * stored click or step. Kind 22 reposts itself each animation frame to drive an auto-scroll until
- * its stop condition holds.
+ * its stop condition holds. An optional per-frame step limit, fixed at construction like the kind,
+ * bounds how far one such frame may scroll the list, so a late frame cannot jump far ahead.
  */
 package app.ui.handlers;
 
@@ -69,7 +70,8 @@
 import task.base.Step;
 import t0.o0;
 
-// Deferred actions posted to handlers and views; the kind selects the action.
+// Deferred actions posted to handlers and views; the kind selects the action. Kind 22 may also
+// carry a limit on how many pixels one auto-scroll frame moves the list.
 public final class DeferredActionRunnable implements Runnable {
     /**
      * Object that the selected kind casts to its own type; a wrong pairing of kind and target
@@ -81,6 +83,17 @@
      * crossfade default.
      */
     public final int kind;
+    /**
+     * Value of maxScrollStep that leaves the auto-scroll of kind 22 unbounded, so each frame
+     * scrolls by the full distance its elapsed time gives.
+     */
+    public static final int NO_SCROLL_STEP_LIMIT = 0;
+    /**
+     * Largest distance in pixels, in either direction, that one frame of kind 22 may scroll the
+     * list; NO_SCROLL_STEP_LIMIT means no bound. Only kind 22 reads it, and every other kind
+     * always holds NO_SCROLL_STEP_LIMIT.
+     */
+    public final int maxScrollStep;
 
     @Override
     public final void run() {
@@ -383,8 +396,13 @@
                 scrollState.lastTime = currentTime;
                 // With v the interpolation, the speed factor 4v − 4v² peaks at 1 when v is 0.5 and
                 // is 0 when v is 0 or 1. For example, 16 ms elapsed, v of 0.5 and velocity 3 give
-                // dy = 16 × 1 × 3 = 48 pixels; the int cast truncates toward zero.
+                // dy = 16 × 1 × 3 = 48 pixels; the int cast truncates toward zero. A long gap
+                // between frames, such as after the window was hidden, multiplies dy by the whole
+                // gap, so when a step limit is set dy is clamped to it in either direction; with a
+                // limit of 40 the example above scrolls 40 pixels. Time cut off by the limit is
+                // not made up on later frames, because lastTime has already moved to now.
                 int dy = (int) (elapsed * (interpolation * 4.0f + -4.0f * interpolation * interpolation) * scrollState.velocity);
+                dy = clampScrollStep(dy, maxScrollStep);
                 scrollHolder.listView.scrollListBy(dy);
                 WeakHashMap map = o0.a;
                 // Reposts this same runnable for the next frame, so each frame computes dy from
@@ -481,18 +499,58 @@
     }
 
     /**
-     * General form that takes any kind; the target must match the type that kind casts to.
+     * General form that takes any kind; the target must match the type that kind casts to. The
+     * auto-scroll of kind 22 built this way has no step limit.
      */
     public DeferredActionRunnable(int i, Object obj) {
+        this(i, obj, NO_SCROLL_STEP_LIMIT);
+    }
+
+    /**
+     * Form that also fixes the per-frame step limit of the auto-scroll of kind 22. maxScrollStep
+     * must be NO_SCROLL_STEP_LIMIT or a positive number of pixels; a positive limit is accepted
+     * only with kind 22, since no other kind scrolls anything.
+     *
+     * @throws IllegalArgumentException if maxScrollStep is negative, or positive with another kind
+     */
+    public DeferredActionRunnable(int i, Object obj, int maxScrollStep) {
+        if (maxScrollStep < 0) {
+            throw new IllegalArgumentException("maxScrollStep must not be negative: " + maxScrollStep);
+        }
+        if (maxScrollStep != NO_SCROLL_STEP_LIMIT && i != 22) {
+            throw new IllegalArgumentException("maxScrollStep applies only to kind 22, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxScrollStep = maxScrollStep;
     }
 
     /**
-     * Fixes the kind at 21 and keeps only the widget; the builder argument is not stored.
+     * Fixes the kind at 21 and keeps only the widget; the builder argument is not stored. There is
+     * no step limit, as kind 21 does not scroll.
      */
     public DeferredActionRunnable(ClientBuilder clientBuilder, androidx.appcompat.widget.y_2 widget) {
         this.kind = 21;
         this.target = widget;
+        this.maxScrollStep = NO_SCROLL_STEP_LIMIT;
+    }
+
+    /**
+     * Bounds one auto-scroll frame's distance to limit pixels in either direction, keeping its
+     * sign; a limit of NO_SCROLL_STEP_LIMIT or less returns dy unchanged. For example, with a
+     * limit of 40, 48 becomes 40, -48 becomes -40 and 25 stays 25. Plain comparisons are used so
+     * that a saturated Integer.MIN_VALUE is clamped like any other negative value.
+     */
+    static int clampScrollStep(int dy, int limit) {
+        if (limit <= NO_SCROLL_STEP_LIMIT) {
+            return dy;
+        }
+        if (dy > limit) {
+            return limit;
+        }
+        if (dy < -limit) {
+            return -limit;
+        }
+        return dy;
     }
 }
